The zone tests prove that each flag works for a player who stands inside a zone. They do not prove the other half of the behaviour. A zone without flags should change nothing. Protection should stop once a player walks out and return when the player walks back in. A panic zone's 3600-tick expiry must not touch other zone types. Players beside a plague zone must stay healthy. A level-2 player must be unable to resize, flag or remove zones. The login copy of a zone should carry all of its fields. A rule leaking beyond a zone, or sticking to a player, would go unnoticed today.

The class drives `/zone` through the test host and checks two things: the last chat line a player received, and the static `Safezone.zones` list through `zoneAt`, which matches only on the exact centre block. The cases that test a rule check that something happens to a player inside a zone. Only the outsider's food in the camper test and the operator in the plague test check that a rule stays away from a player who never entered the zone. A zone check written too loosely would pass every current test: one that marks the player once and never unmarks them. That is the gap I want to close, along with a few smaller ones in the existing cases.

The first gap is a zone with no flags at all. `noDamageNoHungerAndNoEffectsKeepPlayersInTheZoneWell` sets all three player rules at once. Nothing shows that these effects come from the flags rather than from being inside any EVENT zone. I add a case at 7000 64 7000 that creates an EVENT zone and sets no flags. It asserts that none of the four flag names is set. It then applies the same inputs the camper test uses. A `/damage Visitor 5 minecraft:fall` must bring health from 20 to 15. After `{foodLevel:6}` and one tick, food must still read 6, and the speed effect must still be there. Under a NoDamage, NoHunger and NoEffects zone those same inputs give 20, 20 and no speed. The contrast makes the flags, not the zone type, responsible.

The second gap is leaving and re-entering. I add a case at 8000 64 8000 with NoDamage and NoHunger. The hiker stands 3 blocks from the centre, where a fall hit of 5 leaves health at 20. That much the existing test already shows. The hiker then moves to 8100 64 8000. That is 100 blocks off the centre, far outside the range of 20 that size 10 gives here. The same hit must now give 15. Food set to 6 must still be 6 after one tick, where inside the zone it would have become 20. Back at 8003, one tick must lift food to 20 again, and a further hit must leave health where it was.

There are two traps in that last step. First, a player who has just taken damage is immune to an equal hit for a short while. If I hit again straight away, an unchanged health value would prove nothing about the zone. So I wait 20 ticks after the outside hit, the same pause the NoPvp test uses. Second, once NoHunger fills the food bar, natural regeneration may raise health during those ticks. Asserting a fixed 15 could then fail for the wrong reason. I read the health into a local just before the last hit and assert that it is unchanged afterwards. That pins down the zone's effect and nothing else.

Both new cases use new coordinates, so the class comment's range "from 1000 up to 6000" becomes "from 1000 up to 8000". Otherwise the comment would turn false.

The panic test asserts that a RADIO_PANIC_BUTTON zone exists after 3599 ticks and is gone after 3600. A cleanup that simply dropped every zone older than 3600 ticks would pass it too. I add an EVENT zone at 3100 64 3000 in the same tick. It must still be found after the panic zone expires. I also add the panic zone again at the same centre afterwards and check that it is found at once. That rules out an expiry that leaves that spot blocked. The comment above the ticks is extended to cover the EVENT zone.

The plague test checks the patient and the operator. The operator never moves, so where it stands is left implicit. I add a second level-0 player moved to 6100 64 6000, 100 blocks from the SEUCHE centre. That player must be uninfected at the moment the patient becomes infected. This shows the infection depends on position and not on permission level, which, along with its unmoved spot, sets the operator apart today.

For wrong input, the level-2 builder is tried only with `/zone add`. The comment explains why the answer is "Unknown or incomplete command": the dispatcher checks the requirement on `/zone` and then has no child left to take. The same reasoning applies to `size`, `flags` and `remove`. I assert the same line for each of them. I also check that the zone count is still `before` once they are done.

I also send `/zone remove WATER` as the operator and expect the same invalid-enum line that `add WATER` gives. This assumes `remove` takes its type through the same enum argument. That is probably so, since both answer with the lower-case type name. Because more lines are now rejected, "None of the three rejected lines" becomes "None of the rejected lines".

At the end of that test, the rejected `NoDamage.NoFly` must leave `NoFly` unset as well as keep `NoDamage`. I assert `!hasFlag("NoFly")`. I then move the builder onto 2000 64 2000 and let it try `/zone size EVENT 50`. The answer must be the unknown-command line, and the EVENT zone at that centre must keep range 10, the doubling of the typed size 5. I look the zone up again by type and position rather than reusing the `event` list. The first test shows that a resized zone is sent again and replaces the client's copy, so the old reference could be stale.

In the first test, the rejoin check looks only at `NoPvp`. That is exactly the field a careless join-data encoder would get right while dropping the others. I keep the `NoPvp` assertion and also require, on the zone found after the rejoin, that `NoHunger` is set and `NoDamage` is not. The range must be 60 and the reason "Kein Kampf hier". The comment above the kick is widened to match.

I considered building the new rule cases into the existing camper and brawler tests by moving their players out afterwards. That would tangle the immunity window and the regeneration already in those tests. It would also make one failure hide another. Separate cases at their own centres keep each claim readable, and they follow the file's rule of one coordinate block per test.

I also weighed checking the exact zone edge, for example a player 19 or 21 blocks out. Nothing in the visible assertions settles whether `range` is measured as a radius or some other way. Guessing would make the test assert an unproven rule, so I stay well inside or well outside every zone.

Every call in the new lines except `orElseThrow` and `isEmpty` already appears in the file in the same form. That covers `Start.join`, `Start.command`, `ticks`, `zoneAt`, `last`, the health, food and effect accessors, `hasFlag`, `range`, `reason` and the stream filter on `Safezone.zones`. No import is needed. None of the existing checks is removed or loosened.

@@ -2,7 +2,7 @@
  * Exercises the zone command end to end on the test host from Start. Players join with a
  * permission level and commands run as typed. The checks read the last chat line a player got and
  * the static list Safezone.zones. zoneAt finds a zone only by its exact centre, so each test
- * builds at its own coordinates, from 1000 up to 6000, to stay clear of zones that other tests
+ * builds at its own coordinates, from 1000 up to 8000, to stay clear of zones that other tests
  * leave in the shared list. Time moves through the ticks helper taken from ThirstTest.
  */
 package unnamed;
@@ -74,12 +74,17 @@
         // keeping its flags, as does the copy the join data brings at login
         assertTrue(resized.hasFlag("NoPvp"));
         // The local player is kicked and joins again, so it gets the zones with its login data;
-        // after one tick, the zone at the same centre must still carry NoPvp.
+        // after one tick, the zone at the same centre must still carry NoPvp, and with it the
+        // second flag, the resized range and the reason.
         String local = VehiclesTest.local().func_146103_bH().getName();
         Start.command(op, "/kick " + local);
         Start.join(local, 4);
         Start.tick();
-        assertTrue(zoneAt(new BlockPos(1000, 64, 1000)).hasFlag("NoPvp"));
+        Safezone rejoined = zoneAt(new BlockPos(1000, 64, 1000));
+        assertTrue(rejoined.hasFlag("NoPvp"));
+        assertTrue(rejoined.hasFlag("NoHunger") && !rejoined.hasFlag("NoDamage"));
+        assertEquals(60, rejoined.range);
+        assertEquals("Kein Kampf hier", rejoined.reason);
 
         Start.command(op, "/zone add POLICE 1005 64 1000 3 Polizei");
         Start.command(op, "/zone remove EVENT");
@@ -100,11 +105,20 @@
         // dispatcher checks the requirement only after the name is typed and then has no child
         // left to take.
         assertEquals("Unknown or incomplete command", last(builder));
+        // The same holds for every other subcommand the level-2 player tries.
+        Start.command(builder, "/zone size EVENT 8");
+        assertEquals("Unknown or incomplete command", last(builder));
+        Start.command(builder, "/zone flags NoPvp");
+        assertEquals("Unknown or incomplete command", last(builder));
+        Start.command(builder, "/zone remove EVENT");
+        assertEquals("Unknown or incomplete command", last(builder));
         Start.command(op, "/zone add WATER 2000 64 2000 5 Party");
+        assertEquals("Invalid enum value WATER, expected one of [POLICE, EVENT, RADIO_PANIC_BUTTON, SEUCHE]", last(op));
+        Start.command(op, "/zone remove WATER");
         assertEquals("Invalid enum value WATER, expected one of [POLICE, EVENT, RADIO_PANIC_BUTTON, SEUCHE]", last(op));
         Start.command(op, "/zone add EVENT 2000 64 2000 5");
         assertEquals("Unknown or incomplete command", last(op));
-        // None of the three rejected lines added a zone.
+        // None of the rejected lines added or removed a zone.
         assertEquals(before, Safezone.zones.size());
 
         Start.command(op, "/tp ZoneAdmin 2000 64 2000");
@@ -125,18 +139,31 @@
         assertTrue(last(op).endsWith("Tried to set a safezone flag that doesn't exist:NoFly, Allowed: [NoHunger, NoDamage, NoEffects, NoPvp]"));
         List<Safezone> event = Safezone.zones.stream().filter(z -> z.type == ZoneType.EVENT && z.pos.equals(new BlockPos(2000, 64, 2000))).toList();
         assertTrue(event.get(0).hasFlag("NoDamage"));
+        assertFalse(event.get(0).hasFlag("NoFly"));
+        // The level-2 player cannot resize the EVENT zone even while standing on it, so size 5 still
+        // gives range 10.
+        Start.command(op, "/tp ZoneBuilder 2000 64 2000");
+        Start.command(builder, "/zone size EVENT 50");
+        assertEquals("Unknown or incomplete command", last(builder));
+        Safezone kept = Safezone.zones.stream().filter(z -> z.type == ZoneType.EVENT && z.pos.equals(new BlockPos(2000, 64, 2000))).findFirst().orElseThrow();
+        assertEquals(10, kept.range);
     }
 
     @Test
     void aPanicZoneLeavesTheClientAfter3600Ticks() {
         ServerPlayerEntity op = Start.join("Panicker", 4);
         Start.command(op, "/zone add RADIO_PANIC_BUTTON 3000 64 3000 20 Hilfe");
-        // The zone is still there after 3599 ticks and gone after the 3600th, so it lasts exactly
-        // 3600.
+        Start.command(op, "/zone add EVENT 3100 64 3000 20 Markt");
+        // The panic zone is still there after 3599 ticks and gone after the 3600th, so it lasts
+        // exactly 3600; the EVENT zone added in the same tick has no such limit and outlives it.
         ticks(3599);
         assertNotNull(zoneAt(new BlockPos(3000, 64, 3000)));
         ticks(1);
         assertNull(zoneAt(new BlockPos(3000, 64, 3000)));
+        assertNotNull(zoneAt(new BlockPos(3100, 64, 3000)));
+        // The expired centre is free again for a new panic zone.
+        Start.command(op, "/zone add RADIO_PANIC_BUTTON 3000 64 3000 20 Hilfe");
+        assertNotNull(zoneAt(new BlockPos(3000, 64, 3000)));
     }
 
     @Test
@@ -204,13 +231,66 @@
 
     @Test
     void aPlagueZoneInfectsThePlayersInIt() {
-        ServerPlayerEntity op = Start.join("Epidemiologist", 4), patient = Start.join("PlagueVictim", 0);
+        ServerPlayerEntity op = Start.join("Epidemiologist", 4), patient = Start.join("PlagueVictim", 0), neighbour = Start.join("Quarantined", 0);
         Start.command(op, "/zone add SEUCHE 6000 64 6000 10 Seuche");
         Start.command(op, "/tp PlagueVictim 6004 64 6000");
+        Start.command(op, "/tp Quarantined 6100 64 6000");
         // Ticks one at a time until the patient is infected, giving up after 5000.
         for (int i = 0; i < 5000 && !patient.func_70644_a(ModEffects.SEUCHE); i++) ticks(1);
         assertTrue(patient.func_70644_a(ModEffects.SEUCHE));
-        // The operator, never moved near 6000 64 6000, stays uninfected.
+        // The operator, never moved near 6000 64 6000, stays uninfected, and so does the level-0
+        // player 100 blocks off the centre.
         assertFalse(op.func_70644_a(ModEffects.SEUCHE));
+        assertFalse(neighbour.func_70644_a(ModEffects.SEUCHE));
+    }
+
+    @Test
+    void aZoneWithoutFlagsProtectsNobody() {
+        ServerPlayerEntity op = Start.join("Mayor", 4), visitor = Start.join("Visitor", 0);
+        Start.command(op, "/tp Mayor 7000 64 7000");
+        Start.command(op, "/zone add EVENT 7000 64 7000 10 Markt");
+        Safezone zone = zoneAt(new BlockPos(7000, 64, 7000));
+        assertFalse(zone.hasFlag("NoPvp") || zone.hasFlag("NoHunger") || zone.hasFlag("NoDamage") || zone.hasFlag("NoEffects"));
+        Start.command(op, "/tp Visitor 7003 64 7000");
+        // Without NoDamage the fall hit of 5 lands inside the zone, 20 down to 15.
+        Start.command(op, "/damage Visitor 5 minecraft:fall");
+        assertEquals(15, visitor.func_110143_aJ());
+        Start.command(op, "/data merge entity Visitor {foodLevel:6}");
+        Start.command(op, "/effect give Visitor minecraft:speed 60");
+        ticks(1);
+        // Food stays at 6 and speed is kept, where NoHunger and NoEffects would have changed both.
+        assertEquals(6, visitor.func_71024_bL().func_75116_a());
+        assertFalse(visitor.func_70651_bq().isEmpty());
+    }
+
+    @Test
+    void protectionEndsWhenThePlayerLeavesTheZoneAndReturnsWithHim() {
+        ServerPlayerEntity op = Start.join("Ranger", 4), hiker = Start.join("Hiker", 0);
+        Start.command(op, "/tp Ranger 8000 64 8000");
+        Start.command(op, "/zone add EVENT 8000 64 8000 10 Rast");
+        Start.command(op, "/zone flags NoDamage.NoHunger");
+        Start.command(op, "/tp Hiker 8003 64 8000");
+        Start.command(op, "/damage Hiker 5 minecraft:fall");
+        assertEquals(20, hiker.func_110143_aJ());
+
+        // 100 blocks off the centre the hiker is far outside the range-20 zone, so the same hit
+        // lands and food is left alone.
+        Start.command(op, "/tp Hiker 8100 64 8000");
+        Start.command(op, "/damage Hiker 5 minecraft:fall");
+        assertEquals(15, hiker.func_110143_aJ());
+        Start.command(op, "/data merge entity Hiker {foodLevel:6}");
+        ticks(1);
+        assertEquals(6, hiker.func_71024_bL().func_75116_a());
+
+        // Back inside, one tick fills the food again.
+        Start.command(op, "/tp Hiker 8003 64 8000");
+        ticks(1);
+        assertEquals(20, hiker.func_71024_bL().func_75116_a());
+        // Twenty ticks end the short immunity after the outside hit, and health is read just before
+        // the next hit, so an unchanged value comes from the zone alone.
+        ticks(20);
+        float before = hiker.func_110143_aJ();
+        Start.command(op, "/damage Hiker 5 minecraft:fall");
+        assertEquals(before, hiker.func_110143_aJ());
     }
 }
